The dispatcher is driven by a bare mode number, and nothing checks it. Any value other than 0 to 4, whether 5, 7 or -1, silently replays ActionSelectorKt2.actionList. For modes 0, 2 and 5, a callback of the wrong type is only caught as a ClassCastException later, when the restart scope recomposes, far from the code that built the dispatcher.

Callers should be able to name the target composable instead of passing a magic number. Construction should fail straight away, with a clear message, for an unknown mode or a callback the chosen target cannot take. The redundant switch in invoke should also go.

Today the constructor stores keyword, callback, changed flags and a mode in `switching_field` without looking at any of them. `invoke` switches on the mode, but every branch makes the same `render` call, so that switch only adds noise. `render` is where the mode matters. Modes 0 to 4 each map to one composable. The `default` branch catches everything else, so mode 5 and every out-of-range value all end up in `ActionSelectorKt2.actionList`. A typo in a caller therefore produces a working but wrong screen rather than an error.

The second weakness is the cast. Modes 0, 2 and the default cast `addAction` to `z8.k_2`, and the existing comment already warns that a callback of another type throws ClassCastException. The cast runs inside `render`, which happens during recomposition. By then, the place that chose the wrong callback is long gone from the stack.

What I want is a small layer on top of the existing behaviour. There will be named public constants for the six modes, from `MODE_ADD_ACTION_SCREENS` = 0 to `MODE_ACTION_SELECTOR2` = 5, so callers can write the target instead of a number. The constructor will then check the mode against that range and throw IllegalArgumentException for anything outside it. It will also check the callback for the three modes whose target takes a `z8.k_2`. The values stay exactly the numbers callers pass today, 0, 1, 3 and 5, so every existing construction still compiles and selects the same target. They are `static final int` fields initialised with literals, so they can serve as `case` labels in `render`.

I considered moving the check into `render` and throwing there instead of falling into `default`. That still fails at recomposition, which is the very thing I want to avoid. Validating in the constructor moves the failure to the line that builds the dispatcher. An enum would be stronger, but it would change the constructor signature that four call sites rely on, so int constants are the compatible choice.

The callback check needs care with null. Today a null callback in mode 0 passes the cast, because casting null succeeds, and reaches `ActionList`. So the new test only rejects a non-null callback that is not an instance of `z8.k_2`, and null keeps its current behaviour. The callers for modes 0 and 5 pass `addAction` through, and it is probably already of that type, since their `render` would otherwise throw today. I keep the list of typed modes in one small private helper, so the constructor and the comment in `render` describe the same set.

With the constructor guarding the range, the `default` branch in `render` can only see `MODE_ACTION_SELECTOR2`. I keep it as `default` rather than adding an explicit case and a throwing default, so the dispatch stays one branch per target. I update its comment to say why it is reachable only for mode 5. The other case labels switch to the constants. The old remark that a wrong callback "throws ClassCastException" becomes false for dispatchers built through the constructor, so I rewrite it to say the cast cannot fail. The class header also gets a mention of the constants and the early checks.

`invoke` collapses to one `render` call followed by returning `Unit.INSTANCE`. This is behaviourally identical, because each of its six branches did exactly that.

Two examples show the difference. `new ComposableDispatcher("mail", cb, 4, 7)` currently constructs fine and, on recomposition, casts `cb` to `z8.k_2` and calls `ActionSelectorKt2.actionList`. With the new lines it throws IllegalArgumentException with "Unknown ComposableDispatcher mode: 7" at construction. `new ComposableDispatcher("mail", plainLambda, 4, 0)`, where `plainLambda` is a Function1 but not a `z8.k_2`, currently throws ClassCastException inside `render`. It now throws IllegalArgumentException at once, naming mode 0 and the lambda's class. Mode 1 or 3 with any Function1, and mode 0 with a `z8.k_2`, behave exactly as before.

A test should pin down four things. Modes -1 and 6 are rejected. Every mode from 0 to 5 is accepted with a matching callback. A non-`z8.k_2` callback is rejected for 0, 2 and 5 and accepted for 1, 3 and 4. A null callback is still accepted for every valid mode. It should also assert that each constant keeps its numeric value, since call sites pass literals.

@@ -1,8 +1,11 @@
 /*
  * Replays one of six action-list composables with the arguments of an earlier call, as a
  * two-argument function that receives a Composer and an int. The constructor captures keyword,
- * callback and changed flags, plus a mode number. invoke unboxes the int, and render picks the
- * target by the mode. Mode 3 belongs to ActionPicker2.FilteredActionList, which installs this
+ * callback and changed flags, plus a mode number, one of the MODE_ constants below. It rejects
+ * a mode outside those constants, and a callback that is not a z8.k_2 for the modes whose
+ * target casts it, so a bad combination fails where the dispatcher is built rather than at
+ * recomposition. invoke unboxes the int, and render picks the target by the mode. Mode 3
+ * (MODE_ACTION_PICKER2) belongs to ActionPicker2.FilteredActionList, which installs this
  * object on its restart scope.
  */
 package app.ui.action;
@@ -15,6 +18,19 @@
 import ui.compose.Composer;
 
 public final class ComposableDispatcher extends LambdaBase implements Function2 {
+    // Replays AddActionScreens.ActionList; the callback must be a z8.k_2.
+    public static final int MODE_ADD_ACTION_SCREENS = 0;
+    // Replays ActionPicker.showActionList.
+    public static final int MODE_ACTION_PICKER = 1;
+    // Replays ActionSearchResults.FilteredActionList; the callback must be a z8.k_2.
+    public static final int MODE_ACTION_SEARCH_RESULTS = 2;
+    // Replays ActionPicker2.FilteredActionList.
+    public static final int MODE_ACTION_PICKER2 = 3;
+    // Replays ActionSelectorKt.showActionSelector.
+    public static final int MODE_ACTION_SELECTOR = 4;
+    // Replays ActionSelectorKt2.actionList; the callback must be a z8.k_2.
+    public static final int MODE_ACTION_SELECTOR2 = 5;
+
     public final int switching_field;
     public final String keyword;
     public final Function1 addAction;
@@ -22,37 +38,30 @@
 
     public ComposableDispatcher(String str, Function1 function1, int i2, int i3) {
         super(2);
+        if (i3 < MODE_ADD_ACTION_SCREENS || i3 > MODE_ACTION_SELECTOR2) {
+            throw new IllegalArgumentException("Unknown ComposableDispatcher mode: " + i3);
+        }
+        if (needsTypedCallback(i3) && function1 != null && !(function1 instanceof z8.k_2)) {
+            throw new IllegalArgumentException("ComposableDispatcher mode " + i3
+                    + " needs a z8.k_2 callback, got " + function1.getClass().getName());
+        }
         switching_field = i3;
         keyword = str;
         addAction = function1;
         changed = i2;
     }
 
+    // Modes whose target takes the callback as z8.k_2 rather than as a plain Function1.
+    private static boolean needsTypedCallback(int mode) {
+        return mode == MODE_ADD_ACTION_SCREENS || mode == MODE_ACTION_SEARCH_RESULTS
+                || mode == MODE_ACTION_SELECTOR2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case of this switch makes the same render call, so the mode only matters inside
-        // render.
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The mode only matters inside render, so invoke just unboxes the int and delegates.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i2) {
@@ -63,24 +72,26 @@
         // Each target gets the composer and the saved flags with bit 1 set, passed through
         // updateChangedFlags.
         switch (switchingField) {
-            case 0:
-                // Modes 0, 2 and the default cast the callback to z8.k_2, so those modes must be
-                // built with a callback of that type or the cast throws ClassCastException.
+            case MODE_ADD_ACTION_SCREENS:
+                // Modes 0, 2 and 5 cast the callback to z8.k_2. The constructor has already
+                // refused any other non-null callback type for them, so these casts cannot fail.
                 AddActionScreens.ActionList(str, (z8.k_2) function1, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case MODE_ACTION_PICKER:
                 ActionPicker.showActionList(str, function1, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case MODE_ACTION_SEARCH_RESULTS:
                 ActionSearchResults.FilteredActionList(str, (z8.k_2) function1, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 3:
+            case MODE_ACTION_PICKER2:
                 ActionPicker2.FilteredActionList(str, function1, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 4:
+            case MODE_ACTION_SELECTOR:
                 ActionSelectorKt.showActionSelector(str, function1, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
             default:
+                // Only MODE_ACTION_SELECTOR2 reaches here, since the constructor rejects every
+                // mode outside 0 to 5.
                 ActionSelectorKt2.actionList(str, (z8.k_2) function1, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
         }
